The damage estimate ignores the last stretch of a bullet's flight before it reaches the wall. As soon as the position at a whole tick lands within 3 units of an edge, the loop stops. Whatever path lay between the previous tick and that margin is never counted. The worst case is a gun standing near a wall, where a shot can score zero even though the bullet does cross some of the field. The estimate should count the bullet's path all the way up to the margin. The reported last tick should keep its current meaning.

Right now `integrateDamage` steps through whole ticks. For each one it works out the bullet position `fx, fy`, and if that point is within 3 units of any edge it breaks. Otherwise it adds the grid line weight of the segment from tick `t-1` to tick `t`, divided by `bulletVelocity`. The weight is computed in the rotated frame through `ys + xs * bulletVelocity * t` and its partners. The test only looks at the end of the segment. When that end is outside the margin, the whole segment is thrown away, including the part that lies inside the field. The bullet does travel over that part, and a target standing there could be hit, so the estimate comes out low. The error is largest for shots fired toward a close wall.

Here is a concrete case. Say the direction is (1, 0), the speed is 14, the gun is at x = 750 and the width is 800. The ticks land at 764, 778 and 792, and tick 4 would be at 806, which is at least 797. So the loop breaks with `lastTick` = 3 and covers x from 750 to 792. The strip from 792 to 797 is lost. With the gun at x = 790 instead, tick 1 is already at 804, and the result is zero damage with `lastTick` = 0.

What I want is this: on the tick where the bullet crosses the margin, work out what fraction of that tick's segment is still inside. Then count the segment from `t-1` to `t-1 + fraction` using that tick's grid and tick count, and stop there. For the first case the fraction is (797 − 792) / (806 − 792) = 5/14 ≈ 0.357, so x from 792 to 797 is added. For the second case it is (797 − 790) / 14 = 0.5. `lineWeight` probably scales with the length of the segment it is given, so the partial piece should add a proportional share. That still has to be checked against the grid.

I could instead keep stepping past the edge and let the grid's own bounds handle it. That would count path beyond the field and break the rule the loop was built around. I could also shrink the step size near walls, but that costs more calls and is still only approximate. Clipping the single boundary segment gives an exact result and adds one extra `lineWeight` call per shot at most.

Both the full and the partial segment need the same weight lambda: the per-tick displacement, capped at 8, and the projected width of `robot`. So I'll move that lambda into one private helper that takes the start and end in ticks as doubles. That stops the two copies from drifting apart. The helper takes `ticks` before `grid`, which keeps `ticksAt` being called before `gridAt` as it is today. A second helper finds the inside fraction, one axis at a time. If the start point is already outside the margin, the fraction is 0. If the end crosses the low or high bound, it is the share of the segment up to that bound. Otherwise it is 1. The smaller of the two axis values wins. Because the start is checked first, there is never a division by zero. A segment that starts outside the field, such as a gun pinned against a wall, adds nothing. I'll also name the 3-unit margin once as a constant, so the loop test and the clipping helper can't disagree.

`lastTick` keeps its meaning as the last tick that lies fully inside. In the examples it stays 3 and 0, and the comment saying it stays 0 when the first tick is already too close still holds. Callers that read `lastTickOut` get the same values. The damage they get back can only grow, by the clipped piece. One caller caps the result with `Math.min(1, ...)`, so that use stays bounded. The method's header comment has to change to describe the clipping, and the comment saying the loop breaks rather than skips becomes the comment on the partial branch.

Ticks after the crossing are still never visited. The partial piece only ever uses tick `t`, and `t` is no greater than `depth`, so `gridAt` and `ticksAt` are never asked for ticks outside the range they already serve.

A test should use a grid with uniform weight. It should check that a shot toward a near wall gains exactly the clipped share of one tick over the old sum. It should check that `lastTickOut` is unchanged. It should check that a gun starting inside the margin still gets zero, and that shots which never reach the margin give exactly what they give today.

@@ -9,10 +9,15 @@
 
 /** Damage estimate of a bullet fired along a bearing. */
 public final class DamageIntegrator {
-    // Sums, for each tick from firstTick to depth while the bullet stays more
-    // than 3 units inside the field, that tick's grid line weight over the
-    // bullet's segment in the rotated target frame, divided by the bullet
-    // speed. The last tick reached is written to lastTickOut[0] when given.
+    // Distance from each field edge that the bullet must stay beyond.
+    private static final double EDGE_MARGIN = 3;
+
+    // Sums, for each tick from firstTick to depth, that tick's grid line weight
+    // over the bullet's segment in the rotated target frame, divided by the
+    // bullet speed. The bullet must stay more than 3 units inside the field; on
+    // the tick it crosses that margin only the part of the segment before the
+    // crossing is counted, and no later tick is. The last tick fully inside is
+    // written to lastTickOut[0] when given.
     public static double integrateDamage(Point gun, double bearing, double bulletVelocity, int firstTick, int depth,
             IntFunction<DensityGrid> gridAt, IntUnaryOperator ticksAt,
             Point targetPos, double cos, double sin,
@@ -31,39 +36,69 @@
         int lastTick = 0;
         for (int t = firstTick; t <= depth; t++) {
             double fx = gun.getX() + dx * bulletVelocity * t, fy = gun.getY() + dy * bulletVelocity * t;
-            // Breaks instead of skipping, so ticks after the first edge approach are never
-            // counted.
-            if (fx <= 3 || fy <= 3 || fx >= width - 3 || fy >= height - 3)
+            if (fx <= EDGE_MARGIN || fy <= EDGE_MARGIN || fx >= width - EDGE_MARGIN
+                    || fy >= height - EDGE_MARGIN) {
+                // The bullet crosses the margin during this tick: count the part of the segment
+                // from tick t-1 up to the crossing, then stop, so later ticks are never counted.
+                double px = fx - dx * bulletVelocity, py = fy - dy * bulletVelocity;
+                double fraction = insideFraction(px, py, fx, fy, width, height);
+                if (fraction > 0)
+                    damage += segmentWeight(ticksAt.applyAsInt(t), gridAt.apply(t), robot, bulletVelocity,
+                            dx, dy, cos, sin, xs, xc, ys, yc, t - 1, t - 1 + fraction);
                 break;
+            }
             // Stays 0 when the first tick is already within 3 of an edge.
             lastTick = t;
-            int ticks = ticksAt.applyAsInt(t);
-            DensityGrid grid = gridAt.apply(t);
             // The segment runs from tick t-1 to t, so consecutive ticks share endpoints and the
             // path is covered once.
-            double total = grid.lineWeight(
-                    ys + xs * bulletVelocity * (t - 1), yc + xc * bulletVelocity * (t - 1),
-                    ys + xs * bulletVelocity * t, yc + xc * bulletVelocity * t,
-                    (unitX, unitY) -> {
-                        // Divide by the ticks and cap the length at 8.
-                        double dtX = unitX / ticks, dtY = unitY / ticks;
-                        // Example: (12, 16) over 1 tick has length 20 and is scaled to (4.8,
-                        // 6.4).
-                        double length = Math.hypot(dtX, dtY);
-                        if (length > 8.0) {
-                            dtX *= 8.0 / length;
-                            dtY *= 8.0 / length;
-                        }
-                        // Width of the swept box along the bullet velocity minus the rotated
-                        // target displacement.
-                        return robot.projectedWidth(
-                                bulletVelocity * dx - (dtX * cos + dtY * sin),
-                                bulletVelocity * dy - (-dtX * sin + dtY * cos));
-                    }) / bulletVelocity;
-            damage += total;
+            damage += segmentWeight(ticksAt.applyAsInt(t), gridAt.apply(t), robot, bulletVelocity,
+                    dx, dy, cos, sin, xs, xc, ys, yc, t - 1, t);
         }
         if (lastTickOut != null)
             lastTickOut[0] = lastTick;
         return damage;
     }
+
+    // Grid line weight of the bullet path from tick 'from' to tick 'to' in the rotated target
+    // frame, divided by the bullet speed.
+    private static double segmentWeight(int ticks, DensityGrid grid, RobotShape robot, double bulletVelocity,
+            double dx, double dy, double cos, double sin, double xs, double xc, double ys, double yc,
+            double from, double to) {
+        return grid.lineWeight(
+                ys + xs * bulletVelocity * from, yc + xc * bulletVelocity * from,
+                ys + xs * bulletVelocity * to, yc + xc * bulletVelocity * to,
+                (unitX, unitY) -> {
+                    // Divide by the ticks and cap the length at 8.
+                    double dtX = unitX / ticks, dtY = unitY / ticks;
+                    // Example: (12, 16) over 1 tick has length 20 and is scaled to (4.8,
+                    // 6.4).
+                    double length = Math.hypot(dtX, dtY);
+                    if (length > 8.0) {
+                        dtX *= 8.0 / length;
+                        dtY *= 8.0 / length;
+                    }
+                    // Width of the swept box along the bullet velocity minus the rotated
+                    // target displacement.
+                    return robot.projectedWidth(
+                            bulletVelocity * dx - (dtX * cos + dtY * sin),
+                            bulletVelocity * dy - (-dtX * sin + dtY * cos));
+                }) / bulletVelocity;
+    }
+
+    // Share of the segment from (px, py) to (qx, qy) that lies before the field margin, in [0, 1].
+    private static double insideFraction(double px, double py, double qx, double qy, double width, double height) {
+        double s = Math.min(axisFraction(px, qx, EDGE_MARGIN, width - EDGE_MARGIN),
+                axisFraction(py, qy, EDGE_MARGIN, height - EDGE_MARGIN));
+        return Math.max(0, Math.min(1, s));
+    }
+
+    private static double axisFraction(double p, double q, double lo, double hi) {
+        if (p <= lo || p >= hi)
+            return 0;
+        if (q <= lo)
+            return (p - lo) / (p - q);
+        if (q >= hi)
+            return (hi - p) / (q - p);
+        return 1;
+    }
 }
